Saving an e-report stores the flight and report type from values kept in the preferences, not from what the form shows. Those values survive earlier visits, date changes and trips to the hazard form. A report can therefore be saved while the type spinner still says "Select". It can also get a flight id from an older visit, or a flight from a date that is no longer shown.

The saved report should match the form exactly. That means the report type the spinner shows, and the flight the spinner shows. If no flight is chosen, it gets flight number "0" and no flight id. If no type is chosen, or the hazard type is chosen, saving is refused with "Please select eForm type".

The save branch of onClick never looks at the two spinners. It reads "E_Report_FlightID", "E_Report_ReportType", "E_Report_ReportID" and "flighNo" from SessionPrefs. The spinner listeners write those keys. The type check is then made on the stored "E_Report_ReportType" string: it must be non-null, non-empty and not "Select". The comments already admit the weakness. The flight id "keeps whatever value was stored last if no flight was picked on this screen". Type and id "come from the preferences saved by the report-type listener, not from the spinner's current position".

These preferences outlive the form, which is the root of the problem. Take a user who saved a report with a type and a flight earlier, and then opens the form again. The type spinner shows "Select" and no flight is picked. The user types remarks and taps save. Today the stored type is still the earlier one, so the check passes. The report is saved with that old type and id. "flighNo" is empty because Ereports clears it, so flight number "0" is stored. But the flight id is the old flight's id. The result is a report whose flight number and flight id disagree, and whose type the user never chose on this screen. With the new lines the type spinner is at position 0, so the form shows "Please select eForm type" and stores nothing.

A date change shows the same problem from another side. DateSelectListener refills the flight spinner for the new date and puts it back on the hint. It also resets selectedFlightIndex, but it does not touch the flight preferences. Suppose a flight at position 1 was picked for one date, and the date is then changed to another day. Today the save stores the new date together with the previous day's flight number and id. With the new lines the flight spinner is at its hint, so the report gets flight number "0" and an empty flight id.

The hazard path adds a third case. For report id "9" under a "VTI" client, the type listener opens HazardReportTypeActivity and deliberately leaves the E_Report_* keys alone. When the user comes back, onResume installs a new adapter and the spinner shows "Select" again. Its comment states that the stored report type is kept. So a save right after a hazard round trip quietly uses whatever type was stored before.

The fix I want is to make the save read the form itself. I will add two small accessors. getSelectedFlight returns the AirfieldItem under the flight spinner's current position, or null when that position is 0 or less. getSelectedReportType does the same for the ReportType under the type spinner. Both follow the mapping the field comments already describe: position p maps to index p - 1 of the query that filled the spinner. For flights, that query is getFlightsByServerDate on the date text. onCreate fills the spinner with it, and DateSelectListener refills it the same way. For report types, it is getSelectedReports, which onResume used to build reportTypeList.

One alternative the code suggests is to keep reading the preferences but clear them in onCreate and whenever the date changes. I reject that. The date refill happens in DateSelectListener, outside this class. The listeners' "back to hint" rule would also still write the first flight or first type into the same keys. Those keys also feed other screens through "selectedDate", "selectedFlightName" and CurrentFlight, so clearing them could disturb callers that have nothing to do with saving. Reading the spinner positions is local, and it cannot drift from what the user sees.

The listeners therefore stay as they are. Their preference writes keep serving other screens. I only extend the comment above the flight listener's hint rule to say that saving no longer depends on it. The class header comment currently says the save branch reads the preferences back. The onResume comment says the stored type is kept. Both become misleading, so I will mend them. The onResume comment should say that the type has to be picked again after a resume.

The hazard type needs a decision. The spinner can rest on the hazard entry when nothing pauses the activity. In that case the save would now find a real ReportType with id "9". Hazard reports belong to their own form, so I treat that selection like the hint and show "Please select eForm type". To keep the rule in one place, I will pull the existing condition into isHazardReport: id equals "9" ignoring case, and flightCode starts with "VTI". The type listener will call it instead of repeating the expression, so its behaviour is unchanged.

Both accessors guard their bounds. If pos - 1 is not below the size of the re-read list, they return null instead of throwing. getSelectedFlight also checks that the re-read item's flightNos equals the spinner's selected item. DatePickListener is probably able to change the date text without refilling the spinner. If that happens, the position no longer refers to the shown date's flights, and saving no flight is better than saving the wrong one. For types, getSelectedReports is probably stable between onResume and the save, but the bound check costs nothing.

The flight number default changes shape. Today an empty "flighNo" is replaced by "0" in the preferences and then read back. Now the value comes straight from the accessor: flightNos when a flight is selected, otherwise "0". The flight id comes from the same item, otherwise it is "". That empty value is probably what readPref already gave whenever the key had never been written, so it is not a new stored value. I drop the "0" write into "flighNo". The save opens Ereports right away, and according to the existing comment Ereports clears that key on create, so the write probably has no lasting effect.

The rest of the save is unchanged. The flight date still comes from the date text, and the remarks check is the same trimmed-length test with the same "Please enter remarks" text. The count and recordId logic, imageFileReportId, insertAddReport and the move to Ereports all stay as they are. serverStatus is still "0"; I drop only its duplicate assignment. The ApiClient is still built before validation and dropped if validation fails.

Existing callers keep working. The form tests call setSelection on both spinners and set the remarks before saving. Positions update at once in that case, so the accessors find the chosen flight and type. The hazard test picks position 2 and then position 1 before typing remarks, so the save sees position 1, an ordinary type. Nothing outside the class calls the save branch directly. All public fields and method names keep their meaning.

Tests should pin down the three stale cases. First, open the form after an earlier save, leave the type at "Select", enter remarks and save: the dialog appears and the report count does not change. Second, pick a flight, change the date through the picker listener, pick a type and save: the stored report has flight number "0" and an empty flight id. Third, with a "VTI" client, leave the type spinner on the hazard entry and save: it is refused. A positive case should check that flight 1 and type 1 give exactly that flight's number and id, and that type's name and id.

@@ -3,8 +3,9 @@
  * returns to Ereports. onCreate loads the sync time, the stored reports and the first client id,
  * and fills the flight spinner for the shown date; onResume fills the report-type spinner. The
  * spinner listeners do not touch the report itself: they save the chosen flight number, flight id,
- * report id and report name into SessionPrefs. The save branch of onClick reads those preferences
- * back into an ApiClient, so a selection must be made before saving. Saving, the back layout and
+ * report id and report name into SessionPrefs. The save branch of onClick does not read those
+ * preferences: it takes the flight and report type the two spinners show at that moment, so a
+ * report type must be shown in its spinner before saving. Saving, the back layout and
  * the back key all open Ereports and finish, and a "finish" broadcast also closes the screen.
  */
 package aom.armsproject;
@@ -115,42 +116,35 @@
             showDatePicker();
         } else if (buttonId == R.id.ereport_save) {
             // The ApiClient is filled before validation; if validation fails it is dropped and
-            // nothing is stored.
+            // nothing is stored. Flight and report type come from what the two spinners show
+            // now, not from the preferences the listeners wrote, which can be left over from an
+            // earlier visit or from a date that is no longer shown.
             ApiClient eReports = new ApiClient();
             String selectedDate = textViewFlightDate.getText().toString();
             eReports.flightDate = selectedDate;
-            // Written by the flight spinner listener; it keeps whatever value was stored last if
-            // no flight was picked on this screen.
-            String flightId = SessionPrefs.readPref("E_Report_FlightID");
-            eReports.flightId = flightId;
             String enteredRemarks = editRemarks.getText().toString();
             eReports.remarks = enteredRemarks;
             eReports.serverStatus = "0";
-            // Type and id come from the preferences saved by the report-type listener, not from
-            // the spinner's current position.
-            String reportType = SessionPrefs.readPref("E_Report_ReportType");
-            eReports.reportType = reportType;
-            String reportId = SessionPrefs.readPref("E_Report_ReportID");
-            eReports.reportId = reportId;
-            String selectedType = SessionPrefs.readPref("E_Report_ReportType");
-
-            // A type must be stored and must differ from the hint, and then the remarks must be
-            // non-blank after trimming; remarks of only spaces show "Please enter remarks".
-            if (selectedType != null && !selectedType.isEmpty() && !selectedType.equals("Select")) {
+            AirfieldItem selectedFlight = getSelectedFlight();
+            ReportType selectedType = getSelectedReportType();
+
+            // A real report type must be shown in its spinner, other than the hazard type that
+            // has its own form, and then the remarks must be non-blank after trimming; remarks of
+            // only spaces show "Please enter remarks".
+            if (selectedType != null && !isHazardReport(selectedType.reportId)) {
                 if (editRemarks.getText().toString().trim().length() != 0) {
-                    // flighNo is empty when no flight was chosen, because Ereports clears it on
-                    // create; "0" is then stored, so a report without a flight gets flight number
-                    // "0".
-                    String flightName = SessionPrefs.readPref("flighNo");
-                    if (flightName.equals("")) {
-                        SessionPrefs.savePref("flighNo", "0");
+                    // With the flight spinner on its hint, flight number "0" and an empty flight
+                    // id are stored, so a report without a flight never carries another flight's
+                    // id.
+                    if (selectedFlight != null) {
+                        eReports.flightNo = selectedFlight.flightNos;
+                        eReports.flightId = selectedFlight.flightId;
+                    } else {
+                        eReports.flightNo = "0";
+                        eReports.flightId = "";
                     }
-                    // Re-read after the possible default, so an empty flight number has already
-                    // become "0" here.
-                    eReports.flightNo = SessionPrefs.readPref("flighNo");
-                    eReports.serverStatus = "0";
-                    eReports.reportType = SessionPrefs.readPref("E_Report_ReportType");
-                    eReports.reportId = SessionPrefs.readPref("E_Report_ReportID");
+                    eReports.reportType = selectedType.reportName;
+                    eReports.reportId = selectedType.reportId;
 
                     // The sequence is the last record's count plus 1, and the recordId is one
                     // above every stored recordId, so it never repeats the id of a report still
@@ -303,7 +297,8 @@
                 // flight of the date is stored instead. For example, after picking position 2
                 // (index 2) and then the hint, myflights.get(0) is saved, and the index stays 2.
                 // The adapter's first callback at position 0, while the index is still 0, stores
-                // nothing.
+                // nothing. These preferences and CurrentFlight serve other screens; saving this
+                // form reads the spinner's own position instead, so this rule does not affect it.
                 if (selectedFlightIndex > 0 && pos == 0) {
                     // No spinner item selected by the user, select the one at index 0
                     ArrayList<AirfieldItem> myflights = localDatabase.getFlightsByServerDate(textViewFlightDate.getText().toString());
@@ -377,7 +372,7 @@
                         // For report id "9" under a "VTI" client, the hazard form is opened with
                         // the id, and the Registry event lists are emptied first. The E_Report_*
                         // preferences keep their earlier values in this case.
-                        if (id1.equalsIgnoreCase("9") && flightCode.startsWith("VTI")) {
+                        if (isHazardReport(id1)) {
                             Intent hazardIntent = new Intent(self, HazardReportTypeActivity.class).putExtra("ReportId", id1);
                             self.startActivity(hazardIntent);
                             SessionPrefs.savePref("isPreview", "0");
@@ -432,7 +427,8 @@
             reportTypeList.clear();
         }
         // The new adapter shows the hint again; with the index reset, that is not taken as the
-        // user going back to the hint, so the stored report type is kept.
+        // user going back to the hint, so the stored report type preferences are kept. Saving
+        // reads the spinner, so after a resume the report type has to be picked again.
         selectedReportIndex = 0;
         ArrayList<ReportType> reportTypes = databaseHelper.getSelectedReports();
         reportTypeList.add("Select");
@@ -453,6 +449,51 @@
         HintSpinnerAdapter dataAdapterHintSpinner = new HintSpinnerAdapter(self, spinnerData);
         dataAdapterHintSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapterHintSpinner);
+    }
+
+    /**
+     * Flight the flight spinner shows, or null while it shows the "Select" hint. The flights of
+     * the shown date are read again, as when the spinner was filled, so position p maps to index
+     * p - 1; if that item no longer matches the spinner's text, null is returned.
+     */
+    public final AirfieldItem getSelectedFlight() {
+        int pos = spinnerSelectFlight.getSelectedItemPosition();
+        if (pos <= 0) {
+            return null;
+        }
+        ArrayList<AirfieldItem> myflights = localDatabase.getFlightsByServerDate(textViewFlightDate.getText().toString());
+        if (pos - 1 >= myflights.size()) {
+            return null;
+        }
+        AirfieldItem flight = myflights.get(pos - 1);
+        if (!flight.flightNos.equals(spinnerSelectFlight.getSelectedItem())) {
+            return null;
+        }
+        return flight;
+    }
+
+    /**
+     * Report type the report-type spinner shows, or null while it shows the "Select" hint.
+     * Position p maps to getSelectedReports().get(p - 1), the query onResume filled it from.
+     */
+    public final ReportType getSelectedReportType() {
+        int pos = spinnerSelectReportType.getSelectedItemPosition();
+        if (pos <= 0) {
+            return null;
+        }
+        ArrayList<ReportType> myReports = databaseHelper.getSelectedReports();
+        if (pos - 1 >= myReports.size()) {
+            return null;
+        }
+        return myReports.get(pos - 1);
+    }
+
+    /**
+     * True for report id "9" under a "VTI" client; that type is filled in on the hazard form
+     * and is not saved from this screen.
+     */
+    public final boolean isHazardReport(String reportId) {
+        return reportId.equalsIgnoreCase("9") && flightCode.startsWith("VTI");
     }
 
     /**
